The low-level time converter gives results that depend on the device and can silently be wrong. It works in the device's time zone, so a TimeReal that crosses a daylight-saving change comes out an hour off. Its lenient parsing turns an impossible YYYYMMDD value such as month 13 into a different real date. Some bad raw values come back as today's date or the current time of day.

Every conversion should give the same ISO string on any device, whatever its time zone, daylight-saving rules or locale. A raw value that is not a real date or time should give a fixed, recognisable result instead of a plausible wrong one.

Today every conversion in this class runs through three SimpleDateFormat instances created with only a pattern, plus Calendar.getInstance() with no arguments. The comment above the formatters says so itself: they use the default time zone and locale and are lenient. The base date 1997-01-01 is obtained by parsing a string, and the raw value is then added to a calendar in the device's zone. For whole days that mostly works. For TimeReal it does not, because calendar.add(Calendar.SECOND, value) adds elapsed milliseconds, while the result is formatted as local wall-clock time.

Here is a concrete case. On a device set to a central European zone, a TimeReal of 15638400 is exactly 181 days. The base parses to 1997-01-01 00:00 local, which is 1996-12-31 23:00 UTC. Adding the seconds lands on 1997-06-30 23:00 UTC, which is 01:00 in summer time. So the method returns "1997-07-01T01:00:00" instead of "1997-07-01T00:00:00". The card holds a plain second count, and the high-level converter only reformats the string it gets or adds a duration to it, so this hour is simply wrong, and only on some devices and for part of the year.

The second group of problems is the fallback behaviour. If a parse fails, the catch block only logs, and the calendar still holds Calendar.getInstance(), the current moment. In dateLongToIsoString a hex string like "1997a101" fails to parse and the method returns today's date. In timeCompactToIsoString a value of 6000 or more, or a negative one, produces an empty part through makeTwoDigitStringFromInt, the parse fails, and the current time of day is returned. Worse, when parsing succeeds, leniency invents dates: 0x19971301 becomes "1997-13-01", which the lenient formatter rolls over to "1998-01-01". Likewise a TimeCompact of 1500 becomes "25:00:00" and comes out as "01:00:00". Each of these looks like valid card data, and nothing tells the user it is not.

The int cast in timeRealToIsoString is a smaller, related flaw. Its own comment says values of 2^31 or more wrap negative, so such a count lands before 1997 instead of in the future.

I want one consistent basis for all five conversions instead of patching each method. I add a UTC TimeZone constant and pass Locale.US to the three formatters. A constructor then sets each formatter to UTC and turns leniency off. UTC has no daylight saving, so both the arithmetic and the formatting see an even 86400 seconds per day. The fixed locale keeps the digits plain ASCII and keeps the formatter on the Gregorian calendar whatever the user's regional settings are. Callers only ever get strings back and store them, reformat them or add durations to them, so the output format "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss" stays exactly as it is.

The base date no longer comes from parsing a literal. A small private helper builds a GregorianCalendar in UTC with Locale.US, clears it and sets 1997, January, 1, so every other field is zero. Building it directly removes the try/catch in dateCompactToIsoString, dateReverseToIsoString and timeRealToIsoString. It also removes the theoretical path where a failed parse turns the result into an offset from now, together with the comment describing that path. I use new GregorianCalendar rather than Calendar.getInstance(UTC) because the latter can hand back a non-Gregorian calendar for some locales.

For TimeReal the value becomes a long, and the result is set with setTimeInMillis(base millis + value * 1000L) instead of calendar.add with an int. That keeps counts of 2^31 and above positive and sidesteps the int parameter of add. The example 86400 still gives "1997-01-02T00:00:00", and the comment now says the count is kept in 64 bits. The example of 15638400 now gives "1997-07-01T00:00:00" on every device.

For DateLong the strict formatter alone is not enough. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing characters, so "1997-01-1a" would parse as day 1. So I replace the length check with a check that the hex string consists of exactly eight decimal digits. That one test covers the old short-value case (0 gives "0") as well as hex letters anywhere. After that, the non-lenient parse rejects months and days that do not exist, such as 13 or February 30. On success the already well-formed isoDate is returned. On failure the method logs as before and returns the fallback.

For the fallback of invalid dates I take the string the method already returns for short values, "1997-01-01", and put it in a constant so that both invalid cases agree. The base date of the format is a natural "no real date" marker. Unlike today's date, it cannot be mistaken for a fresh event. So 0x19971301 now gives "1997-01-01" instead of "1998-01-01", and 0x1997A101 gives "1997-01-01" instead of today.

For TimeCompact I keep the existing construction through makeTwoDigitStringFromInt. Its comment, that the empty string makes the caller's parse fail instead of producing a wrong time, becomes fully true once the formatter is strict. Hour 24 and above is now rejected too, so 1440 and 1500 both fail. A value of 6000 or more, or a negative one, still yields an empty part and fails. In all these cases the method returns a fixed "00:00:00" instead of the current time. Because parse and format use the same UTC formatter, the valid path is a round trip. 605 still gives "10:05:00", and 1439 gives "23:59:00". The comment above the value is rewritten to describe the new outcome. For 1440 the result stays "00:00:00", although it now comes from the fallback rather than from rollover.

DateCompact and DateReverse keep their day arithmetic. Only the calendar they start from changes, so the examples in their comments stay true: 365 still gives "1998-01-01", and a raw DateReverse of 0x3FFF still gives 0 days, so "1997-01-01". Adding days in UTC also removes the rare case of a zone whose daylight-saving change happens at midnight. The visible change for callers of these two methods is that they no longer depend on the device's zone. The "Error parsing DateCompact" and "Error parsing DateReverse" log lines disappear, since nothing is parsed there any more.

The class comment gains a sentence saying that all work runs in UTC with a Gregorian calendar. The comment above the formatters is rewritten to state that they are strict and reject out-of-range fields, so the old "month 13 becomes January of the next year" is no longer claimed. The new imports are GregorianCalendar, Locale and TimeZone, all from java.util. The explicit no-argument constructor keeps the existing new LowLevelTimeConverter() calls compiling unchanged.

A test should pin down several things: the TimeReal case at 15638400 under a zone with daylight saving giving midnight; a value above 2^31 landing after 2065; DateLong 0x19970101 giving "1997-01-01" and 0x19961231 giving "1996-12-31"; 0x19971301, 0x19970230 and 0x1997a101 giving the fallback; and TimeCompact 605, 1439, 1440, -5 and 6000. Ideally the default zone is switched during the test to show the results do not move.

@@ -10,6 +10,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -20,17 +23,52 @@
  * 	- TimeCompact -> time in minutes from the start of day
  * 	- TimeReal -> time in seconds from 1997-01-01 00:00:00
  * 
+ * All arithmetic and formatting runs in UTC with a Gregorian calendar, so the results do not
+ * depend on the time zone, daylight saving rules or locale of the device.
+ * 
  *
  */
 public class LowLevelTimeConverter {
 	
+	/** Time zone of all calculations. It has no daylight saving, so no hour is gained or lost. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/** Returned when a raw date value does not describe a real calendar day. */
+	private static final String FALLBACK_DATE = "1997-01-01";
+
+	/** Returned when a raw time value does not describe a time of day. */
+	private static final String FALLBACK_TIME = "00:00:00";
+
 	/**
-	 * These formatters use the default time zone and locale. They are lenient and hold mutable
-	 * state, so out-of-range fields roll over, e.g. month 13 becomes January of the next year.
+	 * These formatters use UTC and a fixed locale. They are strict and hold mutable state, so
+	 * out-of-range fields are rejected instead of rolling over, e.g. month 13 fails to parse.
 	 */
-	private final SimpleDateFormat sdfIsoDate = new SimpleDateFormat("yyyy-MM-dd");
-	private final SimpleDateFormat sdfIsoTime = new SimpleDateFormat("HH:mm:ss");
-	private final SimpleDateFormat sdfIsoDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private final SimpleDateFormat sdfIsoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat sdfIsoTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	private final SimpleDateFormat sdfIsoDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+	public LowLevelTimeConverter() {
+		sdfIsoDate.setTimeZone(UTC);
+		sdfIsoDate.setLenient(false);
+		sdfIsoTime.setTimeZone(UTC);
+		sdfIsoTime.setLenient(false);
+		sdfIsoDateTime.setTimeZone(UTC);
+		sdfIsoDateTime.setLenient(false);
+	}
+
+	/**
+	 * <p>
+	 * Returns a new UTC calendar set to 1997-01-01 00:00:00.000, the base that all raw date and
+	 * time values count from.
+	 * </p>
+	 */
+	private Calendar
+	newBaseCalendar() {
+		Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+		calendar.clear();
+		calendar.set(1997, Calendar.JANUARY, 1);
+		return calendar;
+	}
 
 	/**
 	 * <p>
@@ -43,15 +81,7 @@
 	public String
 	dateCompactToIsoString(final DateCompact dateCompact) {
 		int value = (int) dateCompact.getValue();
-		Calendar calendar = Calendar.getInstance();
-		try {
-			// If parsing fails, the calendar keeps the current date and time, and the result
-			// becomes an offset from today.
-			calendar.setTime(sdfIsoDate.parse("1997-01-01"));
-		}
-		catch (Exception e) {
-			Log.e(this.getClass().getName(), "Error parsing DateCompact");
-		}
+		Calendar calendar = newBaseCalendar();
 		// e.g. a value of 365 gives "1998-01-01", because 1997 has no leap day.
 		calendar.add(Calendar.DATE, value);
 		return sdfIsoDate.format(calendar.getTime());
@@ -66,24 +96,24 @@
 	 */
 	public String
 	dateLongToIsoString(final DateLong dateLong) {
-		// The hex digits are read as the decimal date digits. A value with fewer than 8 hex
-		// digits, such as 0, falls back to the default date.
+		// The hex digits are read as the decimal date digits. A value that does not consist of
+		// exactly 8 decimal digits, such as 0 or 0x1997A101, falls back to the default date.
 		String value = Integer.toHexString((int) dateLong.getValue());
-		if (value.length() != 8)
-			return "1997-01-01";
+		if (!value.matches("[0-9]{8}"))
+			return FALLBACK_DATE;
 		String isoDate = value.substring(0, 4) + "-" +
 				value.substring(4, 6) + "-" +
 				value.substring(6, 8);
-		Calendar calendar = Calendar.getInstance();
 		try {
-			calendar.setTime(sdfIsoDate.parse(isoDate));
+			// The strict formatter rejects days that do not exist, such as 1997-13-01 or
+			// 1997-02-30, instead of rolling them over into a later date.
+			sdfIsoDate.parse(isoDate);
+			return isoDate;
 		}
 		catch (Exception e) {
-			// If parsing fails, the calendar still holds the current moment, so today's date is
-			// returned.
 			Log.e(this.getClass().getName(), "Error parsing DateLong");
+			return FALLBACK_DATE;
 		}
-		return sdfIsoDate.format(calendar.getTime());
 	}
 	
 	/**
@@ -98,13 +128,7 @@
 	dateReverseToIsoString(final DateReverse dateReverse) {
 		// Only the low 14 bits are inverted, e.g. a raw value of 0x3FFF gives 0 days.
 		int value = ((int) dateReverse.getValue()) ^ 0x3FFF;
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(sdfIsoDate.parse("1997-01-01"));
-		}
-		catch (Exception e) {
-			Log.e(this.getClass().getName(), "Error parsing DateReverse");
-		}
+		Calendar calendar = newBaseCalendar();
 		calendar.add(Calendar.DATE, value);
 		return sdfIsoDate.format(calendar.getTime());
 	}
@@ -118,21 +142,21 @@
 	 */
 	public String
 	timeCompactToIsoString(final TimeCompact timeCompact) {
-		// e.g. 605 gives "10:05:00". A negative value, or one of 6000 or more, makes a part empty,
-		// and the current time of day is returned.
+		// e.g. 605 gives "10:05:00". A value outside the day, such as 1440, a negative value or
+		// one of 6000 or more, fails to parse and gives the start of the day.
 		int value = (int) timeCompact.getValue();
 		String isoTime = makeTwoDigitStringFromInt(value/60) + ":" +
 				makeTwoDigitStringFromInt(value%60) +
 				":00";
-		Calendar calendar = Calendar.getInstance();
 		try {
-			calendar.setTime(sdfIsoTime.parse(isoTime));
+			// The strict formatter rejects hour 24 and empty parts. Parsing and formatting both
+			// use UTC, so a valid time of day comes back unchanged.
+			return sdfIsoTime.format(sdfIsoTime.parse(isoTime));
 		}
 		catch (Exception f) {
 			Log.e(this.getClass().getName(), "Error parsing TimeCompact");
+			return FALLBACK_TIME;
 		}
-		// Only the time part is formatted, so the date that parsing sets has no effect.
-		return sdfIsoTime.format(calendar.getTime());
 	}
 	
 	/**
@@ -145,17 +169,11 @@
 	 */
 	public String
 	timeRealToIsoString(final TimeReal timeReal) {
-		// Values of 2^31 or more wrap negative in the int cast; e.g. 86400 gives
-		// "1997-01-02T00:00:00".
-		int value = (int) timeReal.getValue();
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(sdfIsoDateTime.parse("1997-01-01T00:00:00"));
-		}
-		catch (Exception e) {
-			Log.e(this.getClass().getName(), "Error parsing TimeReal");
-		}
-		calendar.add(Calendar.SECOND, value);
+		// The seconds are counted in 64 bits, so values of 2^31 or more stay after the base;
+		// e.g. 86400 gives "1997-01-02T00:00:00".
+		long value = (long) timeReal.getValue();
+		Calendar calendar = newBaseCalendar();
+		calendar.setTimeInMillis(calendar.getTimeInMillis() + value * 1000L);
 		return sdfIsoDateTime.format(calendar.getTime());
 	}
 
